Resolving a video's size always hands back its full pixel dimensions. A caller that only wants to lay out or request a bounded preview has to shrink them itself and get the aspect ratio right each time. Let the caller optionally give an upper limit for the longer side when asking. A larger size should then come back scaled down in proportion, landscape or portrait alike, with neither side reaching zero. Sizes already within the limit, missing or non-positive sizes, and the duration must come back untouched. Callers that give no limit must get exactly today's results.

The last thing this lambda does is build a Triple from durationFallback and the two values of videoSize. Those two values go out exactly as MediaFileUtils returned them, so a 1920 by 1080 video is always reported as 1920 and 1080. The constructor takes a view model, a path, a Uri and a continuation, and nothing among these lets a caller say that a smaller size is enough.

For a chat screen that is an awkward gap. A preview usually has some largest side, and whoever consumes the Triple probably has to do the proportional arithmetic afterwards. That arithmetic is short but easy to get slightly wrong: portrait against landscape, int overflow in the product, a very thin video rounding to zero. The place that settles on the final pair is a sensible home for it, because there it is written once.

I want the limit to be one int, maxEdge, that applies to the longer side. Separate limits for width and height would mean deciding which value of the pair is which, and would need two options that can disagree. With a single limit on the longer side the calculation is symmetric: it takes the larger of the two values, whichever position it has, and scales both by the same ratio. The order of the pair is then preserved without my relying on what first and second stand for.

The existing four-argument constructor has to stay, since other code probably constructs this class with it. It can delegate to a new five-argument one with a maxEdge of 0, and 0 means no limit. I treat negative values the same way instead of throwing, because a negative limit has no useful meaning here and failing inside a media lookup would be a harsh answer to it. I keep the continuation as the last parameter in both constructors, as it is now.

The easiest thing to miss is create. It builds a fresh ResolveMediaSizeSuspend from the fields of the current one, and a suspend lambda is normally run through the instance that create returns. If create kept calling the four-argument constructor, the limit would be stored on the first object and silently lost on the one that does the work. Everything would compile and the option would simply have no effect. So create must pass this.maxEdge along with the repository, path and uri.

Where the scaling happens matters too. It belongs after the last assignment to videoSize, the one that asks for the size of uri2, and just before the Triple is built. Applied there, it covers the final pair regardless of which query supplied it. Scaling inside each branch that sets videoSize would repeat the call and leave room for one source to be forgotten. The duration plays no part in it, so durationFallback goes into the Triple as before.

Take a pair of (1920, 1080). Under the present lines the Triple carries 1920 and 1080, and there is no way to ask for anything else. With a maxEdge of 1280 the longer side is 1920, so the first value becomes 1280 and the second becomes 720. The portrait pair (1080, 1920) gives 720 and 1280 under the same limit. With a maxEdge of 0, or through the old constructor, both pairs come out as they went in.

Rounding deserves a moment. Plain integer division truncates, so 1366 by 768 limited to 640 would give 640 and 359, although the exact second value is about 359.8. Adding half of the longer side before dividing gives 360, and the longer side still lands exactly on the limit. I do the multiplication in long, because two large ints can overflow when multiplied. Floating point would also work, but it buys nothing here and makes the exact landing on the limit harder to argue for.

Extreme shapes are the other trap. A pair of (4000, 10) limited to 100 scales the short side to 0.25, which rounds to 0, and a zero height is worse than a slightly wrong ratio for anything that divides by it or lays out with it. Each scaled side is therefore held at 1 or more, and this pair becomes 100 and 1. Sizes that already fit are returned as they are, so a (320, 240) video with a limit of 1280 is never enlarged.

The final Uri query can probably still return nulls or a zero, since its answer goes straight towards the Triple without another check. Scaling must not turn that into an exception or into a made-up size of 1. When either value is null or not positive, the helper returns the same pair object, and the caller sees what it sees today. This also means that a half-known pair is not partly scaled, which would only make it more confusing.

A test should pin down the landscape and portrait cases, a size equal to the limit, the thin video that bottoms out at 1, a pair containing null or 0, and a limit of 0 or below. It should also call create on an instance that has a limit and check that maxEdge survives on the result, since that is the mistake that would go unnoticed. The full path through invokeSuspend needs real or stubbed media lookups, so whether it can be covered in a plain unit test still has to be checked. The comment above the Triple needs a small update as well, because its size values may now be scaled.

@@ -18,21 +18,31 @@
 
 import java.io.File;
 
+// Resolves a video's duration and size. The size is the full pixel size unless maxEdge is
+// positive, in which case a larger size is scaled down so that its longer side equals maxEdge.
 public final class ResolveMediaSizeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatDetailViewModel repository;
     public final String path;
     public final Uri uri;
+    // Upper limit for the longer side of the reported size; 0 or less means no limit.
+    public final int maxEdge;
 
     public ResolveMediaSizeSuspend(ChatDetailViewModel chatDetailViewModel, String str, Uri uri, Continuation continuation) {
+        this(chatDetailViewModel, str, uri, 0, continuation);
+    }
+
+    public ResolveMediaSizeSuspend(ChatDetailViewModel chatDetailViewModel, String str, Uri uri, int maxEdge, Continuation continuation) {
         super(2, continuation);
         this.repository = chatDetailViewModel;
         this.path = str;
         this.uri = uri;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResolveMediaSizeSuspend(this.repository, this.path, this.uri, continuation);
+        // The limit has to travel with the copy, otherwise the running instance would ignore it.
+        return new ResolveMediaSizeSuspend(this.repository, this.path, this.uri, this.maxEdge, continuation);
     }
 
     @Override
@@ -93,7 +103,36 @@
             MediaFileUtils mediaFileUtils6 = MediaFileUtils.instance;
             videoSize = MediaFileUtils.getVideoSize(context, uri2);
         }
-        // The Triple holds the duration first, then the pair's first and second values.
+        // The limit applies to the final pair, whichever source it came from.
+        videoSize = fitWithin(videoSize, this.maxEdge);
+        // The Triple holds the duration first, then the first and second values of the pair,
+        // scaled down if they exceeded the limit.
         return new Triple(durationFallback, (Integer) videoSize.first, (Integer) videoSize.second);
     }
+
+    // Scales a size down in proportion so that its longer side equals maxEdge. The same pair is
+    // returned when there is no limit, when the size already fits, or when either value is null
+    // or non-positive; a size is never enlarged.
+    private static Pair2 fitWithin(Pair2 size, int maxEdge) {
+        Integer first = (Integer) size.first;
+        Integer second = (Integer) size.second;
+        if (maxEdge <= 0 || first == null || first.intValue() <= 0 || second == null || second.intValue() <= 0) {
+            return size;
+        }
+        int longest = Math.max(first.intValue(), second.intValue());
+        if (longest <= maxEdge) {
+            return size;
+        }
+        Integer scaledFirst = scaleSide(first.intValue(), maxEdge, longest);
+        Integer scaledSecond = scaleSide(second.intValue(), maxEdge, longest);
+        return new Pair2(scaledFirst, scaledSecond);
+    }
+
+    // Computes side * maxEdge / longest, rounded to the nearest integer. The product is a long
+    // so that it cannot overflow, and the result is at least 1 so that a very thin video keeps
+    // both sides.
+    private static Integer scaleSide(int side, int maxEdge, int longest) {
+        long scaled = ((long) side * maxEdge + longest / 2) / longest;
+        return Integer.valueOf((int) Math.max(1L, scaled));
+    }
 }
